The debug settings screen forgets that something was changed whenever it is recreated. If I change the server environment, rotate the device (or the system kills and restores the screen), and then press back, the screen just closes. Main is never restarted with the reset request, so the app keeps running against the old environment until it is restarted by hand. A change made on this screen should always lead to the reset on back, however many times the screen has been recreated in between. Nothing else about the screen's behaviour should change.

The screen tracks whether anything was edited in the field `mChanged`. It is set to true in `onSharedPreferenceChanged` for any key, and `onBackPressed` looks at it. When it is false, back simply calls `super.onBackPressed()`. When it is true, back starts Main with `FLAG_ACTIVITY_CLEAR_TOP` and the `resetApplication` extra, then finishes. The field comment says the flag is never cleared, which is true within one activity instance, and that is exactly where the problem lies.

`mChanged` is a plain instance field with the initializer `false`. A configuration change such as rotation, a locale switch or a multi-window resize destroys this activity instance and creates a new one. A restore after process death does the same. The new instance starts again with `mChanged = false`. The preference fragment comes back through the fragment manager, which is why `onCreate` only adds it when `savedInstanceState` is null. The flag, though, is not part of any saved state, so the record of earlier edits is lost while the stored preference values themselves remain.

Take an example. I open the screen, switch the environment preference, and the callback sets `mChanged` to true. I rotate the device. The old instance unregisters its listener in `onDestroy`. The new instance registers a fresh listener, but its `mChanged` is false. When I press back, `!mChanged` holds, `super.onBackPressed()` runs, and Main resumes without the extra. The environment it loaded earlier is still in use. The same sequence without the rotation gives true on back and a proper reset. How the screen behaves should not depend on whether the device was turned.

The fix is to carry the flag through the activity's saved instance state. I override `onSaveInstanceState`, call super first so the fragment and view state are saved as before, and then put `mChanged` into the bundle under a private key. In `onCreate` the existing `if (savedInstanceState == null)` branch already separates first creation from recreation. I add an else branch there that reads the boolean back, defaulting to false. The default matters little in practice, because any bundle this activity produced carries the key. It still keeps a bundle without the key, for instance from an older build of the app, from turning a no-op visit into a reset.

I considered other options. One is to compare the current preference values with a snapshot taken when the screen opens. That snapshot would need saving across recreation just the same, and it would change the meaning of the flag: today changing a value and changing it back still counts as a change. Another is to keep the flag in shared preferences. That would outlive the screen itself, so it would need explicit clearing, and the preference listener would see the flag's own key being written. The saved-state bundle is scoped exactly to this screen's lifetime, recreations included, which is the lifetime the flag is meant to have.

The restore happens in `onCreate` before `Prefs.registerOnSharedPreferenceChangeListener`. By the time callbacks can arrive, the field already holds the restored value. Because the flag is only ever set to true, a callback after registration can only make it true, never undo the restored value. Between the old instance's `onDestroy` and the new instance's `onCreate` no listener is registered. No user interaction can happen in that window, though, so no edit goes unrecorded.

The reset-rate handling stays as it is. The two writes made from inside the callback still arrive as further changes and still only set a flag that is already true. The back behaviour for an untouched screen also stays the same: a fresh screen, or one recreated before any edit, saves and restores false, and back just closes it. Only the case where an edit and a recreation both happened before back changes, and it now matches the case without recreation.

Some comments need to change with the code. The class header describes the flag and should say it survives recreation. The field comment says the flag is "never cleared". That stays true but now also holds across recreation, so I extend it to say so. The comment above the fragment transaction still describes the fragment correctly and needs nothing new. Existing callers are unaffected. `startIntent` is untouched, and the test that builds the activity with `setup()` and calls `onBackPressed()` still gets the plain close, since no preference was changed there.

A test should cover the recreation path directly. Build the activity, write a preference so the callback fires, and recreate the activity through the Robolectric controller. Then call `onBackPressed()` on the new instance and assert that the next started activity is Main, carrying `resetApplication` set to true and the clear-top flag, and that the activity is finishing. A companion case should recreate without any change and assert that back starts nothing. That pins down that the restored default is false and that saving state alone never triggers a reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a preference fragment built from debug_preferences. It listens to the app's shared
- * preferences from onCreate until onDestroy. Any change sets a flag, and back then restarts Main
- * with the resetApplication extra and finishes instead of just closing. Checking the reset-rate
+ * preferences from onCreate until onDestroy. Any change sets a flag, which is kept in the saved
+ * instance state so that it survives recreation, and back then restarts Main with the
+ * resetApplication extra and finishes instead of just closing. Checking the reset-rate
  * key also clears the rate dialog's shown state and restarts its article countdown.
  */
 package com.velvera.news.activity;
@@ -23,8 +24,12 @@
 public class DebugSettingsActivity extends PreferenceActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /** Saved-state key under which mChanged survives recreation of the activity. */
+    private static final String STATE_CHANGED = "debugSettingsChanged";
+
     /**
-     * Set by any preference change and never cleared; it decides whether back restarts Main.
+     * Set by any preference change and never cleared for the life of the screen, including across
+     * recreation (rotation or process restore); it decides whether back restarts Main.
      */
     private boolean mChanged = false;
 
@@ -40,6 +45,9 @@
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction()
                     .replace(android.R.id.content, new DebugPreferenceFragment()).commit();
+        } else {
+            // Changes made before the recreation still have to reset Main on back.
+            mChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
         }
         // Paired with the unregister in onDestroy, so the listener lives exactly as long as the
         // activity.
@@ -50,6 +58,12 @@
     protected void onDestroy() {
         Prefs.unregisterOnSharedPreferenceChangeListener(this, this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, mChanged);
     }
 
     @Override
